The green wedge of the searching indicator does not reliably turn about the centre of the circle. Its rotation is added up tick after tick around whatever centre the view had at that moment. If the view is ever measured at a different size, the wedge drifts off the disc. Its gradient is also fixed to the top-left corner, so the wedge's shading changes as it spins. On top of that, it advances twice the configured step each tick. The wedge should always spin about the current centre by exactly one step per tick, with steady shading from centre to rim.

Today the runnable does two things every 130 ms. It adds rotationStep to rotation, wrapped at 360, and it calls rotationMatrix.postRotate(rotationStep, diameter / 2, squareSize / 2). onDraw then concatenates that matrix onto the canvas and draws the arc starting at rotation. So the wedge is turned twice: once by the accumulated matrix and once by the growing start angle. After k ticks it sits at 10k degrees, while the field comment on rotationStep calls it the angle of each turn. The inline comment in the runnable already admits the doubled 10 degrees per tick.

The more serious weakness is where the pivot comes from. Each postRotate uses the centre as it is at the moment of that tick, and the rotations pile up in the matrix and are never reset. A tick that probably runs before onMeasure uses the pivot (0, 0). Any later change of size leaves all earlier rotations pinned to the old centre. Take a view that is 300 square for 18 ticks and then measures at 200. The matrix holds a 90 degree turn about (150, 150), but the wedge is drawn around (100, 100). That centre maps to (200, 100), so the wedge sits 100 px to the side, half outside the disc. The matrix also keeps growing with floating-point error, because unlike rotation it is never wrapped.

The gradient is the third problem. The LinearGradient runs from (0, 0) to (100, 100) in fixed pixels and is applied under the rotated matrix, while the wedge also slides around inside it. For the 300 x 400 case the centre is (150, 150). Near the centre x + y is about 300, well past the 200 where the gradient clamps, so it is solid green. When the wedge points up-left its tip reaches about (65, 65), only 0.65 of the way along. The wedge's colour therefore depends on its angle and on the view's size, not on anything about the wedge itself.

I want one source of truth for the angle. The runnable will only advance rotation. onDraw will rebuild rotationMatrix with setRotate(rotation, centerX, centerY) from the centre of this very draw. The arc will then be drawn at a fixed start angle of 0 with a sweep of 45, so only the matrix turns it. I could instead keep the matrix untouched and drop the start-angle growth, but that still leaves a stale pivot in place. I could also drop the matrix and draw at start angle rotation, but then the gradient would stay put while the wedge moved through it. Rebuilding the matrix each draw fixes the pivot, the speed and the drift together. Because rotation stays within 0 to 359, the matrix never carries more than one turn.

For the shading I will place the gradient in the wedge's own frame, before rotation. It runs from the centre, transparent, to the rim along the wedge's bisector at 22.5 degrees, green, using Math.cos and Math.sin on Math.toRadians. Because the matrix turns the gradient together with the wedge, the shading looks the same at every angle. The radius is diameter * 0.4f, the same as the filled disc and the oval's half-width. For 300 x 400 the gradient runs from (150, 150) to roughly (260.9, 195.9). The centre uses the same integer diameter / 2 and squareSize / 2 as the circles, so the wedge pivots exactly where the disc is drawn.

The visible effect for users is that the wedge now moves 5 degrees per tick instead of 10, which is what rotationStep says. At tick 0 the position is unchanged, since both old and new code draw the wedge starting at 0 degrees. After 18 ticks the old code shows it at 180 degrees and the new code at 90. Nothing else changes: the circles, the inner ring and the text stay outside the save/restore pair, exactly as now. The rotationMatrix field, its comment and the header comment describing the runnable all need rewording, because they speak of accumulation and of the runnable advancing the matrix.

A test should pin down three things. After any number of ticks the matrix, applied to the current centre, maps that centre onto itself, including after a size change between ticks. rotation after k ticks is 5k mod 360. Two draws at angles 0 and 180 should give wedges of identical colour once rotated back.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular searching indicator: an outlined and filled outer disc, a green-gradient
  * 45-degree wedge that turns step by step, an inner ring and a caption in the middle. The
- * constructor sets up the paints and posts rotateRunnable, which every 130 ms advances both the
- * rotation angle and rotationMatrix by rotationStep, asks for a redraw, then posts itself again.
+ * constructor sets up the paints and posts rotateRunnable, which every 130 ms advances the
+ * rotation angle by rotationStep, asks for a redraw, then posts itself again; onDraw turns the
+ * wedge by that angle about the centre the view has at the time of drawing.
  * onMeasure must run before the first useful onDraw, since every radius and centre comes from
  * squareSize and diameter, which stay zero until then.
  */
@@ -49,8 +50,8 @@
 	// 整个Canvas的旋转角度
 	private int rotation;
 	/**
-	 * Accumulates every step as a rotation about the circle's centre; unlike rotation it is never
-	 * wrapped at 360.
+	 * Rebuilt on every draw as a rotation by rotation about the circle's current centre, so no
+	 * earlier size or pivot is carried over.
 	 */
 	private Matrix rotationMatrix = new Matrix();
 	// 每次旋转的角度
@@ -59,10 +60,9 @@
 	private Runnable rotateRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// The matrix turns the canvas by 5 degrees and the start angle also grows by 5, so on
-			// screen the wedge moves 10 degrees per 130 ms tick.
+			// Only the angle advances here; onDraw turns the wedge by it, so on screen the wedge
+			// moves rotationStep degrees per 130 ms tick.
 			rotation = (rotation + rotationStep) % 360;
-			rotationMatrix.postRotate(rotationStep, diameter / 2, squareSize / 2);
 			invalidate();
 			postDelayed(rotateRunnable, 130);
 		}
@@ -120,13 +120,24 @@
 		// text are drawn unrotated.
 		canvas.save();
 
-		Shader arcShader = new LinearGradient(0, 0, 100, 100, new int[]{0, Color.GREEN}, null, Shader.TileMode.CLAMP);
+		float centerX = diameter / 2;
+		float centerY = squareSize / 2;
+		float radius = diameter * 0.4f;
+		// 渐变沿扇形的中线, 从圆心的透明过渡到圆边的绿色, 随扇形一起旋转
+		double middle = Math.toRadians(22.5);
+		Shader arcShader = new LinearGradient(centerX, centerY,
+				centerX + (float) (radius * Math.cos(middle)), centerY + (float) (radius * Math.sin(middle)),
+				new int[]{0, Color.GREEN}, null, Shader.TileMode.CLAMP);
 		arcPaint.setShader(arcShader);
 
+		// Rebuilt from rotation and the current centre on every draw, so a change of size never
+		// leaves the wedge turning about an old centre.
+		rotationMatrix.setRotate(rotation, centerX, centerY);
 		canvas.concat(rotationMatrix);
 		RectF oval = new RectF(diameter * 0.1f, squareSize * 0.1f, diameter * 0.9f, squareSize * 0.9f);
 		// 下面drawArc的最后一个参数如果是true, 那么它就是个扇形的, 如果是false, 那么它就是个圆弧的样子
-		canvas.drawArc(oval, rotation, 45, true, arcPaint);
+		// 起始角度固定为0, 旋转完全由rotationMatrix负责
+		canvas.drawArc(oval, 0, 45, true, arcPaint);
 
 
 		canvas.restore();
